The camera screen helper lets a test click a button in a Compose dialog by its text, but it has no way to read what a dialog shows. Nothing can check that a permission dialog displays its explanation, and nothing can wait for a dialog's text to appear. When a click target is missing, the failure only names the wanted text, not what the dialog shows instead. Tests need to read every text a Compose dialog shows, clickable or not. They need to wait until a given text appears. A failed click should report the texts that were found.

The helper reaches Compose content in one way only. `clickText` takes a view, usually a dialog's decor view, and finds the first Compose root beneath it with `findComposeRoot`. It then walks that root's semantics tree with `clickIn`. A node is considered only when its configuration holds both an on-click action and a text property. For such a node, each `AnnotatedString` in the text list is tested for a substring match, and the first match has its click action invoked. Nodes that carry text but no click action are passed over without a look. So a test can press "Give permission", but it cannot assert that the dialog around that button says anything at all.

That is the gap. The screen's main job is to let tests drive the activity and then read the result. Views, the camera view, overlay texts and preferences each have a reader. Compose dialogs have only a clicker. A test that wants to check a dialog's wording, or confirm that the right dialog opened before pressing a button, has nothing to call. The failure path has the same blind spot: when `clickText` throws, the message is "nothing to click showing " plus the wanted text. That message is the same whether no Compose view was found, the dialog had other wording, or the text sat on a node that is not clickable.

I want three reading capabilities. The first is a list of every text shown under a view, in tree order. The second is a yes-or-no check for whether some shown text contains a given string. The third is a wait that succeeds once a text appears and fails with the shown texts after a real-time limit. The list is the base, and the other two build on it. I also want `clickText`'s failure message to append the shown texts, so a mismatch can be read from the error alone.

For the list I walk the tree from `getRootSemanticsNode()`, the same root `clickText` starts from, and collect the text of every node, with no clickability check. In the merged tree that this root probably gives, a button's label is merged into the button node itself. A plain text outside any clickable probably appears as its own node. So each visible string should be collected once. Using the same root as `clickText` keeps the two consistent: whatever `clickText` can see as a label also appears in the list.

The unchecked cast of the text property now lives inside `clickIn`. Now two walkers need it, so I move it into one small private function that returns a node's own `AnnotatedString` list. When the property is absent, it returns `Collections.emptyList()`. The `@SuppressWarnings("unchecked")` moves with the cast. The remaining casts in `clickIn` are to wildcard types and raise no unchecked warning. `clickIn` keeps its clickability test as the guard and loops over this function's result. A clickable node without text yields an empty list, so the loop does nothing. That matches the old combined condition exactly, and click behaviour and search order do not change.

I could instead have added a "clickable" switch to `clickIn` so one walker serves both purposes. That would mix a side-effecting search that stops early with a read that must visit every node, and each call site would get harder to read. A separate collector, a few lines long, is clearer. I also considered returning `AnnotatedString` values, but the callers want plain strings to compare and print. Returning `getText()` keeps the list easy to use in assertions and in messages.

When no Compose root is found under the view, the list is empty rather than an error. That lets `showsText` answer false for a dialog that has not built its content yet, which is what a wait needs. `clickText` already fails when the root is missing. Its message then ends with "shown: []", which now says plainly that nothing was found. Before, that case could not be told apart from a wording mismatch.

`showsText` uses substring matching, the same rule `clickIn` uses. A test can therefore use the same fragment for checking and for clicking. A text split across several `AnnotatedString` entries in one node is tested entry by entry, as `clickIn` already does. I keep that rule and do not join the entries.

The wait is an instance method because it reuses `await`, which idles the main looper and sleeps between checks. Because `await` tests the condition before the timeout, a text that shows up at the last moment still counts. On timeout it throws an `AssertionError` naming the wanted text and listing what is shown. This follows `awaitCameraReady`, which also turns a false `await` into an assertion failure.

Here is an example. A location dialog shows a plain line "Location is needed" and a button "Give permission". Today, `clickText(decor, "Give permission")` clicks the button, and nothing can test the plain line. With the change, `composeTexts(decor)` should give ["Location is needed", "Give permission"], and `showsText(decor, "Location")` is true. `clickText(decor, "Give permission")` still clicks exactly as before. `clickText(decor, "Allow")` used to throw "nothing to click showing Allow". Now it throws "nothing to click showing Allow; shown: [Location is needed, Give permission]". `clickText(decor, "needed")` still fails, because that node has no click action, but the message now shows that the text is there and is not clickable.

The second example is a view with no Compose content at all. `composeTexts` returns an empty list, and `showsText` returns false for any text. `awaitText(view, "x", 2000)` idles and sleeps until about two seconds of real time have passed, then throws "no text showing x; shown: []". Failure message aside, `clickText` behaves the same as before for this view.

Beyond the new methods, a few places must change with them. The two new imports, `ArrayList` and `Collections`, are needed. The file-level comment names only the buttons of Compose dialogs and the class comment does not mention them, and they need to mention reading their texts. The comment inside `clickText` says the failure looks the same whichever way it happens. It still does, but it should now say the message lists the shown texts. Method names and signatures that tests already call stay unchanged. `clickText`, `prefs`, `await` and the rest keep their parameters and return types, so the location, screen and capture tests compile and behave as before, except for the wording of a failed click.

A test should pin down several things. The permission dialog's explanation text appears in `composeTexts` alongside its button. `showsText` is true for a fragment of a non-clickable line and false for absent text. `awaitText` returns once the dialog is up. A failed `clickText` message contains the shown texts. It is also worth checking that a clickable label is listed once and not twice, because that depends on the merged tree behaving as I expect and still has to be confirmed against a real dialog.

@@ -3,8 +3,8 @@
  * start, because it resets the location, geocoder and map shadows and grants the permissions the
  * screen checks for. Once started, each action (tap, tapMode, close, advance) is followed by
  * settle, which idles the main looper in short sleeps for a span of wall-clock time, so background
- * work can post its results. The views, the camera view, overlay texts, Compose dialog buttons and
- * the preference file are then read through small lookup helpers.
+ * work can post its results. The views, the camera view, overlay texts, the texts and buttons of
+ * Compose dialogs and the preference file are then read through small lookup helpers.
  */
 package com.dorbetix.geolocation.timestamp.ui.activity;
 
@@ -31,6 +31,8 @@
 import com.otaliastudios.cameraview.CameraView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -46,7 +48,8 @@
 
 /**
  * The camera screen (MainActivity) in Robolectric with the host stand-ins: started through the
- * app's manifest like the start command, driven by taps, read through its views and preferences.
+ * app's manifest like the start command, driven by taps, read through its views, the texts of its
+ * Compose dialogs and its preferences.
  */
 final class CameraScreen {
 
@@ -206,9 +209,47 @@
     /** Clicks the Compose element showing this text, under the given view (a dialog's content). */
     static void clickText(View root, String text) {
         ViewRootForTest composeRoot = findComposeRoot(root);
-        // Fails the same way whether no Compose view was found or nothing in it matched the text.
+        // Fails the same way whether no Compose view was found or nothing in it matched the text;
+        // the message lists the texts that are shown, which is empty when no Compose view was found.
         if (composeRoot == null || !clickIn(composeRoot.getSemanticsOwner().getRootSemanticsNode(), text)) {
-            throw new AssertionError("nothing to click showing " + text);
+            throw new AssertionError("nothing to click showing " + text + "; shown: " + composeTexts(root));
+        }
+    }
+
+    /**
+     * Every text the Compose content under the given view shows, clickable or not, in tree order;
+     * empty when no Compose view is found under it.
+     */
+    static List<String> composeTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        ViewRootForTest composeRoot = findComposeRoot(root);
+        // The same root clickText searches, so every label it could click is listed here too.
+        if (composeRoot != null) {
+            collectTexts(composeRoot.getSemanticsOwner().getRootSemanticsNode(), texts);
+        }
+        return texts;
+    }
+
+    /**
+     * Whether any text the Compose content under the given view shows contains this text, matched
+     * as a substring like clickText does.
+     */
+    static boolean showsText(View root, String text) {
+        for (String shown : composeTexts(root)) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until the Compose content under the given view shows this text, and fails with the
+     * texts it does show once millis of real time have passed without it.
+     */
+    void awaitText(View root, String text, long millis) {
+        if (!await(() -> showsText(root, text), millis)) {
+            throw new AssertionError("no text showing " + text + "; shown: " + composeTexts(root));
         }
     }
 
@@ -231,15 +272,22 @@
         return null;
     }
 
+    /** The texts a node carries itself, or an empty list when it has no text property. */
     @SuppressWarnings("unchecked")
+    private static List<AnnotatedString> textsOf(SemanticsNode node) {
+        if (!node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
+            return Collections.emptyList();
+        }
+        return (List<AnnotatedString>) node.getConfig().get(SemanticsProperties.INSTANCE.getText());
+    }
+
     private static boolean clickIn(SemanticsNode node, String text) {
         // A node counts only if it is clickable and carries text itself; a clickable parent whose
         // text lives in a child is matched at that child, if anywhere.
-        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())
-                && node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
+        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
             // The text property holds a list of annotated strings; any one containing the wanted
-            // text as a substring matches.
-            for (AnnotatedString shown : (List<AnnotatedString>) node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
+            // text as a substring matches. A node without text gives an empty list.
+            for (AnnotatedString shown : textsOf(node)) {
                 if (shown.getText().contains(text)) {
                     AccessibilityAction<?> click = (AccessibilityAction<?>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
                     ((kotlin.jvm.functions.Function0<?>) click.getAction()).invoke();
@@ -255,6 +303,16 @@
             }
         }
         return false;
+    }
+
+    /** Depth-first like clickIn, but visits every node and keeps every text, clickable or not. */
+    private static void collectTexts(SemanticsNode node, List<String> into) {
+        for (AnnotatedString shown : textsOf(node)) {
+            into.add(shown.getText());
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            collectTexts(child, into);
+        }
     }
 
     private static void sleep() {
